When a screen uploads several files at once, each result arrives through the same observable with nothing to show which upload it belongs to. Let callers optionally name the slot an upload is for and read results by slot. Uploads without a slot should behave as they do now.

Today uploadFile takes only a File, and its success callback assigns the FileUploadRes straight to fileData. The caller's knowledge of why the file was sent is lost at that point. If a screen starts two uploads close together, the results land in fileData in arrival order, which need not be the order they were started in. LiveData also keeps only its latest value, so an observer that is inactive while both arrive sees just the second.

I want the slot to travel with the request and come back with the result. Posting a pair of slot and result would label each one, but it would still lose the earlier of two results that arrive while the screen is in the background. A map that gains an entry per successful upload avoids that, because the latest value always contains every slot filled so far. I build a new map each time instead of mutating the held one, so a value already handed to an observer never changes under it. An optional parameter fits better than a second upload method, since the request itself is identical.

Take an upload for "license" that returns A and one for "front" that returns B, with B arriving first. Under the present lines fileData becomes B and then A, with no labels. Under the new lines the slot field becomes {front=B} and then {front=B, license=A}, and fileData is not touched. With no slot given, A still goes to fileData alone. Keeping the two fields exclusive means an existing fileData observer never mistakes a slot upload for its own.

Both ClinicAuthActivity and ApplySecretResultActivity are built on this view model, so the one-argument call has to keep working; JvmOverloads preserves it for Java callers too. The map is written only on success, so a failed retry leaves that slot's earlier result in place, and a later success for the same slot replaces it. Tests should pin the reversed arrival order, replacement within one slot, and an upload without a slot reaching only fileData.

@@ -54,6 +54,11 @@
     val loginData = MutableLiveData<UserInfo>()  //用户信息
     val organizationData = MutableLiveData<LoginClinicOrganizationRes>()  //诊所组织数据
     val fileData = MutableLiveData<FileUploadRes>()  //文件上传
+    /**
+     * Results of the uploads that were started with a slot, keyed by that slot. Each success posts
+     * a new map that keeps the other slots, so parallel uploads do not overwrite one another.
+     */
+    val slotFileData = MutableLiveData<Map<String, FileUploadRes>>()
     val recognitionData = MutableLiveData<LoginRecognitionRes>()  //身份证识别
     val commitClinicInfoData = MutableLiveData<LoginCommitAuthRes>()  //诊所信息提交
     val clinicInfoData = MutableLiveData<LoginCommitAuthInfo>()  //获取证件审批结果
@@ -459,14 +464,19 @@
     /*
   * 文件上传
   * */
-    fun uploadFile(file: File) {
-        // The File is handed to the repository as it is, with no existence or size check here; the
-        // result goes to fileData.
+    @JvmOverloads
+    fun uploadFile(file: File, slot: String? = null) {
+        // The File is handed to the repository as it is, with no existence or size check here. The
+        // result goes to fileData, or only to slotFileData when the caller names a slot.
         mModel.uploadFile(file)
             .compose(SimpleTransForm.Io2Main())
             .subscribe(object : BaseObserver<FileUploadRes> {
                 override fun onSuccess(value: FileUploadRes) {
-                    fileData.value = value
+                    if (slot == null) {
+                        fileData.value = value
+                    } else {
+                        slotFileData.value = slotFileData.value.orEmpty() + (slot to value)
+                    }
                 }
 
                 override fun onFailed() {
